Swiping up or down to change brightness (left half) or volume (right half) feels erratic. Each touch event moves the value by a fixed small step, however far the finger travelled. A slow swipe therefore changes a lot and a quick swipe barely anything. The first step of every swipe also goes the wrong way when dragging upward. The change should follow how far the finger has moved from where it went down, with a drag over the full height of the view covering the whole range. Seeking already works this way for horizontal drags.

Today a vertical drag is handled one event at a time. onVerticalMove compares the new Y with lastY and, if they differ by more than 0.7px, calls adjustBrightness or adjustVolume. Both look only at the sign of moveY - lastY. A positive difference lowers the value by 3 and anything else raises it by 3. Brightness uses 3 of 255 through savedBrightness, and volume uses 3 of 240 on the progress bar, from which the stream index is derived. How far the finger moved never enters the calculation. Only how many move events were delivered counts.

That creates two problems. First, the amount of change depends on the event rate and on how the finger's path is sliced into events, not on distance. A slow, careful drag produces many small events and sweeps the range quickly. A fast flick over the same distance produces few events and changes almost nothing. Second, lastY starts at 0 and onActionUp resets it to 0. So the first vertical event of every gesture compares a real Y coordinate against 0. Because gestures only count when y is at least topThreshold, moveY - lastY is positive on that first call, and the first step always goes down, even when the finger is moving up.

Here is a concrete case on the left half, starting from brightness 128. The finger goes down at y = 400 and the first move lands at 394, with dx = 0 and dy = 6. That passes the 5px threshold and locks the direction as VERTICAL. onVerticalMove(394) sees |394 - 0| > 0.7, and adjustBrightness(394) takes the "moved down" branch and sets 125. The next event at 380 gives 380 - 394 < 0 and raises brightness to 128. After moving up 20px the user is exactly where they started.

The horizontal seek in the same class already shows the better model. seekOnMove measures dx from downX and updateSeekPreview maps it onto the duration relative to the start values captured in onActionDown. I want vertical drags to work the same way. Capture the starting value at touch-down, then compute each new value as start plus an offset proportional to downY - moveY. Scale it so that a drag over the full view height spans the full range: 255 for brightness, and the bar maximum of 240 for volume. The result then depends only on the finger's position, so it no longer matters how many events arrived, and the first event can no longer point the wrong way.

I considered keeping the incremental model and only fixing the first-event direction by seeding lastY with downY. That removes the wrong-way step but leaves the rate dependence, which is the larger problem. I also considered scaling each increment by moveY - lastY. That would work in principle, but it accumulates truncation error every event. Computing from the fixed start point has no drift, and it matches how the seek preview already reasons about startPosition.

I need the view height for the scale. onMeasure already records viewWidth from getMeasuredWidth(), so I store viewHeight from getMeasuredHeight() next to it. A small helper converts a vertical distance and a range into whole steps. It returns 0 when the height is not known yet, so nothing divides by zero before measurement. A positive distance means the finger moved up, which matches the usual convention that swiping up raises brightness and volume. Truncation toward zero keeps small jitters around the start point from changing anything.

I also need the start values. onActionDown already decides what the bar shows. On the left it uses the system brightness when savedBrightness is still BRIGHTNESS_OVERRIDE_NONE, and savedBrightness otherwise. On the right it uses the current stream volume as a ratio of 240. I keep those decisions but store the results in two new fields, startBrightness and startVolumeProgress, and set the bar from them. The displayed value and the base for the drag then come from one computation.

adjustBrightness becomes short. It computes startBrightness plus the steps for downY - moveY over 255, clamps to 0..255, and returns early if the result equals savedBrightness. Otherwise it calls setBrightness, which still records savedBrightness, updates the bar and applies the window brightness. setWindowBrightness still maps 0 to 1, so the window never reaches 0.0. The early return skips redundant window-attribute updates while the finger sits still at a clamped end. savedBrightness can be -1 only before the first application in a gesture. Since the clamped value is never negative, that comparison cannot skip the first update.

adjustVolume follows the same pattern. It reads the bar maximum, which onActionDown has just set to 240 for the right half, computes startVolumeProgress plus the steps over that maximum, and keeps the existing boundary behaviour. At or below 0 it calls setVoice(0), which zeroes both bar and stream as before. At or above the maximum it pins the bar to the maximum and the stream to getMaxAudioVolume. In between it skips the work if the bar already shows that progress. Otherwise it sets the bar and sets the stream to the truncated getVolumeRatio(progress, max) times the stream maximum, as the current code does.

For a worked volume example: the stream is at 7 of 15, so onActionDown sets startVolumeProgress to (int)(0.47 × 240) = 112. On a 1080px-high view, dragging up 540px gives 0.5 × 240 = 120 steps, so progress 232. getVolumeRatio(232, 240) is 0.97, which times 15 truncates to index 14. Under the current code the same drag would move the bar by 3 per event, and the result depends on how many events the system delivered. For brightness with the earlier start of 128 and the same 1080px height, the event at 394 gives (int)(6/1080 × 255) = 1, so 129. The event at 380 gives (int)(20/1080 × 255) = 4, so 132. Brightness now rises steadily as the finger goes up instead of dipping first.

lastY is still useful. onVerticalMove keeps skipping moves of 0.7px or less since the previous event and still updates lastY. Skipping an event no longer loses anything, because the next event measures from downY again. The field's comment and its trailing note, which say it gives the direction, become false, so I rewrite them to describe its remaining role. I also extend the class header to say that vertical changes follow the distance from touch-down and span the full range over the view height. leftGestureEnabled, the lock check, the direction locking in onActionMove and the tap handling are all outside this and stay as they are.

Edge cases to watch. A touch-down near the top of the gesture area followed by a drag to the bottom can overshoot past 0, which the clamps handle. Changing the volume with hardware keys mid-drag will be overridden by the next bar change, which is acceptable since the drag owns the value while it lasts. Orientation changes re-measure the view, so viewHeight tracks the current layout. The public methods setBrightness, setVoice, setAudioVolume and the getters keep their signatures, and the subclass that registers itself as OnCoverEventListener and reads the two indicator views is unaffected.

A test should pin down three things. First, a vertical drag upward never lowers the value on its first event. Second, the final value after a drag depends only on the end position and not on the number of intermediate events: the same path split into 2 or 20 moves should give the same brightness. Third, a drag of the full view height from the middle value saturates at 255 or 240 and the stream maximum, and a drag downward of the same length reaches 0 and mutes the stream.

@@ -2,6 +2,8 @@
  * Turns touches on a full-size overlay into player gestures. A horizontal drag previews a seek and
  * reports it through OnOperateListener.onSeek on release. A vertical drag on the left half changes
  * this Activity window's brightness, and on the right half changes the music stream volume.
+ * Vertical changes follow the distance from the touch-down point, so a drag over the full view
+ * height spans the whole brightness or volume range.
  * Touches with no movement are counted as single or double taps. onTouchEvent routes each event to
  * onActionDown, onActionMove and onActionUp. These share the start point, the chosen half (screen)
  * and the locked drag direction (moveEvent). A delayed handler hides the two inflated indicator
@@ -101,12 +103,22 @@
 
     private float downX, downY; // 记录按下的X和Y坐标
     /**
-     * Y of the previous vertical move event, so its sign gives the direction per event. It is
+     * Y of the previous vertical move event, used only to skip moves of 0.7px or less. It is
      * reset to 0 on release.
      */
-    private float lastY = 0; //用于表示滑动的方向
+    private float lastY = 0; //上一次垂直滑动的Y坐标
     private SCREEN screen = SCREEN.DEFAULT;
     private MOVE_EVENT moveEvent = MOVE_EVENT.DEFAULT;
+    /**
+     * Brightness (0..255) shown when the current touch went down. Vertical drags on the left half
+     * are measured from it.
+     */
+    private int startBrightness;
+    /**
+     * Volume bar progress (0..240) shown when the current touch went down. Vertical drags on the
+     * right half are measured from it.
+     */
+    private int startVolumeProgress;
 
     private final View voiceAndLightView;
     private final View fastForwardView;
@@ -118,6 +130,7 @@
     private final ProgressBar fastForwardProgress; // 进度条
 
     private int viewWidth;
+    private int viewHeight;
     protected boolean seekDisabled; // 是否禁用快进
     private boolean leftGestureEnabled = true; // 左半屏是否可调节亮度
 
@@ -236,10 +249,11 @@
             // can be shown directly.
             progressBar.setMax(255);
             if (savedBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                progressBar.setProgress(getSystemBrightness());
+                startBrightness = getSystemBrightness();
             } else {
-                progressBar.setProgress(savedBrightness);
-            }
+                startBrightness = savedBrightness;
+            }
+            progressBar.setProgress(startBrightness);
             this.screen = SCREEN.LEFT;
         } else { // 调节音量
             progressIcon.setImageResource(R.drawable.ic_voice);
@@ -247,7 +261,8 @@
             // volume of 7 out of 15 gives ratio 0.47 and progress 112.
             progressBar.setMax(240);
             double ratio = getVolumeRatio(getCurrentAudioVolume(), getMaxAudioVolume());
-            progressBar.setProgress((int) (ratio * 240));
+            startVolumeProgress = (int) (ratio * 240);
+            progressBar.setProgress(startVolumeProgress);
             this.screen = SCREEN.RIGHT;
         }
     }
@@ -314,47 +329,19 @@
      * @param moveY 当前Y坐标
      */
     private void adjustBrightness(float moveY) {
-        // A positive difference means the finger moved down since the last event, so brightness
-        // drops.
-        if (moveY - lastY > 0) {
-            // 根据getSystemBrightness()初始化savedBrightness
-            if (savedBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                int systemBr = getSystemBrightness();
-                savedBrightness = systemBr;
-            }
-            // 减小亮度(向下滑动)
-            if (savedBrightness <= 0) {
-                // 已经是最小亮度，直接停留在最小值
-                setBrightness(0);
-                return;
-            }
-            // 每次滑动减少3个亮度值
-            int newBrightness = savedBrightness - 3;
-            if (newBrightness <= 0) {
-                setBrightness(0);
-                return;
-            }
-            setBrightness(newBrightness);
-        } else {
-            // 初始化savedBrightness
-            if (savedBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                int systemBr = getSystemBrightness();
-                savedBrightness = systemBr;
-            }
-            // 增加亮度(向上滑动)
-            if (savedBrightness >= 255) {
-                // 已经是最大亮度，直接停留在最大值
-                setBrightness(255);
-                return;
-            }
-            // 每次滑动增加3个亮度值
-            int newBrightness = savedBrightness + 3;
-            if (newBrightness >= 255) {
-                setBrightness(255);
-                return;
-            }
-            setBrightness(newBrightness);
-        }
+        // The change follows the distance from the touch-down point: dragging up (moveY above
+        // downY) brightens, dragging down dims, and the full view height spans 0..255.
+        int newBrightness = startBrightness + dragDistanceToSteps(downY - moveY, 255);
+        if (newBrightness < 0) {
+            newBrightness = 0;
+        } else if (newBrightness > 255) {
+            newBrightness = 255;
+        }
+        // Nothing to apply if the value has not moved since the last event.
+        if (newBrightness == savedBrightness) {
+            return;
+        }
+        setBrightness(newBrightness);
     }
 
     private void onActionMove(MotionEvent ev) {
@@ -433,41 +420,41 @@
 
     // 单独抽离音量调整逻辑
     private void adjustVolume(float moveY) {
-        if (moveY - lastY > 0) { //向下滑动-降低音量
-            if (this.progressBar.getProgress() <= 0) {
-                this.setVoice(0);
-                return;
-            }
-            // The bar, not the stream, holds the running value, and it moves 3 of 240 steps per
-            // event. The stream index is derived from it each time.
-            int progress = this.progressBar.getProgress() - 3;
-            if (progress <= 0) {
-                this.setVoice(0);
-                return;
-            }
-            // Example: progress 117 of 240 gives ratio 0.49, which with a stream maximum of 15
-            // sets index 7 after truncation.
-            int style = (int)(this.getVolumeRatio(progress, this.progressBar.getMax()) * this.getMaxAudioVolume());
-            this.progressBar.setProgress(progress);
-            this.setAudioVolume(style);
-        } else { //向上滑动-升高音量
-            // At or past the top, the bar and stream are pinned to their maximums instead of
-            // stepping further.
-            if (this.progressBar.getProgress() >= 240) {
-                this.progressBar.setProgress(this.progressBar.getMax());
-                this.setAudioVolume(this.getMaxAudioVolume());
-                return;
-            }
-            int newProgress = this.progressBar.getProgress() + 3;
-            if (newProgress >= 240) {
-                this.progressBar.setProgress(this.progressBar.getMax());
-                this.setAudioVolume(this.getMaxAudioVolume());
-                return;
-            }
-            int style = (int)(this.getVolumeRatio(newProgress, this.progressBar.getMax()) * this.getMaxAudioVolume());
-            this.progressBar.setProgress(newProgress);
-            this.setAudioVolume(style);
-        }
+        // Like brightness, the bar value follows the distance from the touch-down point over its
+        // 240 steps, and the stream index is derived from it each time.
+        int max = this.progressBar.getMax();
+        int progress = startVolumeProgress + dragDistanceToSteps(downY - moveY, max);
+        if (progress <= 0) { //向下滑到底-静音
+            this.setVoice(0);
+            return;
+        }
+        // At or past the top, the bar and stream are pinned to their maximums.
+        if (progress >= max) { //向上滑到顶-最大音量
+            this.progressBar.setProgress(max);
+            this.setAudioVolume(this.getMaxAudioVolume());
+            return;
+        }
+        // Nothing to apply if the bar has not moved since the last event.
+        if (progress == this.progressBar.getProgress()) {
+            return;
+        }
+        // Example: progress 117 of 240 gives ratio 0.49, which with a stream maximum of 15
+        // sets index 7 after truncation.
+        int style = (int)(this.getVolumeRatio(progress, max) * this.getMaxAudioVolume());
+        this.progressBar.setProgress(progress);
+        this.setAudioVolume(style);
+    }
+
+    /**
+     * Converts a vertical drag distance into whole steps of a range, so that a drag over the full
+     * view height covers the whole range. Positive distances mean the finger moved up. Returns 0
+     * until the view has been measured.
+     */
+    private int dragDistanceToSteps(float distance, int range) {
+        if (viewHeight <= 0) {
+            return 0;
+        }
+        return (int) (distance / viewHeight * range);
     }
 
     /** 获取当前音量 */
@@ -520,8 +507,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width measured here is used to split the left and right halves and to scale the seek
-        // distance.
+        // distance. The height scales vertical drags for brightness and volume.
         viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     @Override
